The content tests only ever write short ASCII text, encoded and decoded with the platform's default charset. Several things are never checked:

- that arbitrary bytes survive a round trip, including zero bytes and high bytes;
- that content much larger than one small read comes back whole and in order, through a stream or through a handle that is read piece by piece;
- that the single-byte and partial-array stream calls behave as streams should;
- that cutting to zero, or replacing content, leaves the right sizes behind and does not disturb the source file.

These paths should be pinned down by tests, without weakening any existing check.

Every file in these tests is created through one helper. It takes a `String`, turns it into bytes with a bare `getBytes()` and writes them through an `IWFileOutputStream`. The matching reader wraps the file in an `IWFileInputStream` and builds a `String` from `readAllBytes()`, again with the default charset. So far this has been enough, because every sample is short ASCII such as "hello world", "kept" or "abcdef". The side effect is that nothing below the text layer is exercised. No zero byte, no byte above 0x7F and nothing longer than a couple of dozen bytes ever goes through the service.

That is a real gap for a file-content API. A stream that sign-extends bytes would pass every current test. So would one that treats a zero byte as a terminator, or one that loses data at an internal buffer boundary. The same holds for a handle whose `read` misbehaves once a file spans more than one chunk.

The single-byte `write(int)` and `read()` calls are barely exercised. Only one `read()` appears, and it returns 'w'. The partial forms `write(byte[], off, len)` and `read(byte[], off, len)` are never used on the streams at all. Those overloads are exactly where off-by-one and sign bugs tend to hide.

I want the helpers to work in bytes first. The string form of `file` becomes a thin wrapper that encodes with `StandardCharsets.UTF_8` and hands off to a new byte-array overload. That overload keeps the old body: create the child file, write, close before returning.

Likewise, a `bytes` helper returns the raw `readAllBytes()`. `text` becomes a UTF-8 decode of that result. For the ASCII strings the existing tests use, UTF-8 and any common default charset agree, so every current assertion keeps its meaning. The tests simply stop depending on the machine's charset.

I also need a deterministic filler for large content. A tiny `pattern(size)` function produces `(byte) (i * 31 + i / 256)`. Every byte value appears, and the sequence does not repeat with a short period, so a misplaced chunk changes the result instead of hiding.

I considered a random generator with a fixed seed, but a closed-form pattern is easier to reason about when an assertion fails. Keeping the string `file` helper under its current name means none of the existing call sites change.

The first new case writes all 256 byte values, from 0 to 255, and checks them back with `assertArrayEquals`. It also checks that `numContentBytes` is 256. It then builds a second file by hand. It writes the single byte 0xFF through `write(int)`, then only `all[10..19]` through the offset form.

The expected content is 11 bytes: 0xFF followed by 10 to 19. Reading that back is the interesting part. `read()` must give 255, not -1, because an `InputStream` reports bytes as 0 to 255. A sign bug here would look exactly like end of file.

Next, `read(buffer, 2, 4)` into an 8-byte buffer must return 4. The buffer must then be {0, 0, 10, 11, 12, 13, 0, 0}, with the outer slots untouched. After 1 + 4 bytes, 6 remain, so `readAllBytes()` yields 6 bytes and a further `read()` gives -1. Strictly, the `InputStream` contract allows a short read. With plenty of bytes remaining in a service file, I expect the full 4, and if it comes back short that is worth knowing.

The second new case uses 200,000 bytes of the pattern. It checks the size and the whole round trip through the stream. It then opens a read handle and pulls 4096-byte chunks until `read` returns null. The handle test already establishes that null marks the end, and that `read(fs, 100)` on 12 remaining bytes returned those 12.

Collecting into a `ByteArrayOutputStream` means I do not assume every chunk is full. I only assume the concatenation equals the content. After the loop, `getPosition()` must be 200,000.

A seek to 123,456 from the beginning must return 123,456. Reading 10 bytes from there must equal `Arrays.copyOfRange(content, 123_456, 123_466)`. That pins down that positions map to the right bytes deep inside a large file, not just near the start. This needs imports for `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`. `assertArrayEquals` already comes with the static import of `Assertions`.

For cutting and replacing, the existing test keeps its checks: cut "abcdef" to 3 and read "abc"; replace with "from the other file" and read that back. I sharpen it in three ways. After the cut, `numContentBytes` must be 3. A fresh read-only handle's `seekPosition(fs, 0, spkEnd)` must return 3, so the handle sees the new end and not the old one of 6. After the replace, the size must be 19 and the other file must still read "from the other file". A replace that moved content out of the source, instead of copying it, would slip through today.

A separate case covers the edge at zero and binary replacement. A file holding "something" is cut to 0. Its size is then 0, the stream gives an empty array, and a handle's `read(fs, 1)` returns null, the same end-of-content signal the handle test relies on. The emptied file then takes the content of a 50,000-byte pattern file, and both the bytes and the size must match. This checks that replacing carries binary content of real size, not just a short line of text.

Each new file gets its own name in the shared work area: "bytes.bin", "parts.bin", "large.bin", "emptied.txt" and "source.bin". That keeps tests from touching one another's files, as the existing setup comment requires.

Handles opened in the new cases are closed explicitly, which the existing tests do not always do. No existing assertion is loosened or dropped. The only behaviour change in the helpers is the explicit UTF-8 choice, and it does not alter any ASCII sample.

@@ -10,8 +10,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,19 +37,40 @@
 
     static IWSimpleFile file(String name, String text) throws Exception
     {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static IWSimpleFile file(String name, byte[] content) throws Exception
+    {
         IWSimpleFile file = root.createChildSimpleFile(fs, name, null, null, null);
-        // The stream is closed before the file is returned, so later reads see the full text.
+        // The stream is closed before the file is returned, so later reads see the full content.
         try (OutputStream out = new IWFileOutputStream(fs, file)) {
-            out.write(text.getBytes());
+            out.write(content);
         }
         return file;
     }
 
+    static byte[] bytes(IWSimpleFile file) throws Exception
+    {
+        try (InputStream in = new IWFileInputStream(fs, file)) {
+            return in.readAllBytes();
+        }
+    }
+
     static String text(IWSimpleFile file) throws Exception
     {
-        try (InputStream in = new IWFileInputStream(fs, file)) {
-            return new String(in.readAllBytes());
-        }
+        return new String(bytes(file), StandardCharsets.UTF_8);
+    }
+
+    // A fixed pattern that uses every byte value and does not repeat with a short period, so a
+    // misplaced chunk changes the content.
+    static byte[] pattern(int size)
+    {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        return content;
     }
 
     @Test
@@ -60,6 +84,39 @@
             assertEquals(6, in.skip(6));
             assertEquals('w', in.read());
             assertEquals("orld", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    void everyByteValueSurvivesAndStreamsHonourPartialCalls() throws Exception
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        IWSimpleFile file = file("bytes.bin", all);
+        assertArrayEquals(all, bytes(file));
+        assertEquals(256, file.getSimpleFileData(fs).numContentBytes);
+        IWSimpleFile parts = root.createChildSimpleFile(fs, "parts.bin", null, null, null);
+        try (OutputStream out = new IWFileOutputStream(fs, parts)) {
+            // A single byte, then only the middle of the array: 0xFF followed by bytes 10 to 19.
+            out.write(0xFF);
+            out.write(all, 10, 10);
+        }
+        byte[] expected = new byte[11];
+        expected[0] = (byte) 0xFF;
+        System.arraycopy(all, 10, expected, 1, 10);
+        assertArrayEquals(expected, bytes(parts));
+        try (InputStream in = new IWFileInputStream(fs, parts)) {
+            // read() gives bytes as 0 to 255, so 0xFF comes back as 255, not -1.
+            assertEquals(255, in.read());
+            byte[] buffer = new byte[8];
+            // Reading into the middle of the buffer leaves the slots around it alone.
+            assertEquals(4, in.read(buffer, 2, 4));
+            assertArrayEquals(new byte[] {0, 0, 10, 11, 12, 13, 0, 0}, buffer);
+            // 1 + 4 of the 11 bytes are read, so 6 remain.
+            assertEquals(6, in.readAllBytes().length);
+            assertEquals(-1, in.read());
         }
     }
 
@@ -107,6 +164,28 @@
     }
 
     @Test
+    void largeContentComesBackWholeThroughStreamsAndHandles() throws Exception
+    {
+        byte[] content = pattern(200_000);
+        IWSimpleFile file = file("large.bin", content);
+        assertEquals(200_000, file.getSimpleFileData(fs).numContentBytes);
+        assertArrayEquals(content, bytes(file));
+        IWFileHandle handle = file.open(fs, IWFileHandle.mRead);
+        // Reads of up to 4096 bytes are collected until the handle returns null at the end.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk;
+        while ((chunk = handle.read(fs, 4096)) != null) {
+            collected.write(chunk);
+        }
+        assertArrayEquals(content, collected.toByteArray());
+        assertEquals(200_000, handle.getPosition());
+        // A seek deep into the file reads exactly the bytes stored there.
+        assertEquals(123_456, handle.seekPosition(fs, 123_456, IWFileHandle.spkBeginning));
+        assertArrayEquals(Arrays.copyOfRange(content, 123_456, 123_466), handle.read(fs, 10));
+        handle.close(fs);
+    }
+
+    @Test
     void theModeDecidesWhatAHandleMayDoAndAWriteOnlyOpenStartsEmpty() throws Exception
     {
         IWSimpleFile file = file("modes.txt", "kept");
@@ -130,15 +209,40 @@
     }
 
     @Test
+    void cuttingToZeroEmptiesAndReplacingCarriesBinaryContent() throws Exception
+    {
+        IWSimpleFile file = file("emptied.txt", "something");
+        file.setNumContentBytes(fs, 0);
+        assertEquals(0, file.getSimpleFileData(fs).numContentBytes);
+        assertArrayEquals(new byte[0], bytes(file));
+        // An empty file reads as null through a handle, as at the end of any file.
+        IWFileHandle reader = file.open(fs);
+        assertNull(reader.read(fs, 1));
+        reader.close(fs);
+        byte[] content = pattern(50_000);
+        IWSimpleFile source = file("source.bin", content);
+        file.replaceContent(fs, source);
+        assertArrayEquals(content, bytes(file));
+        assertEquals(50_000, file.getSimpleFileData(fs).numContentBytes);
+    }
+
+    @Test
     void setNumContentBytesCutsAndReplaceContentTakesTheOtherFilesContent() throws Exception
     {
         IWSimpleFile file = file("sized.txt", "abcdef");
         // Cutting to 3 keeps the first three bytes of "abcdef".
         file.setNumContentBytes(fs, 3);
         assertEquals("abc", text(file));
+        assertEquals(3, file.getSimpleFileData(fs).numContentBytes);
+        // A handle opened after the cut finds the end at 3, not at the old 6.
+        IWFileHandle reader = file.open(fs);
+        assertEquals(3, reader.seekPosition(fs, 0, IWFileHandle.spkEnd));
+        reader.close(fs);
         IWSimpleFile other = file("other.txt", "from the other file");
-        // The file takes on the other file's whole content.
+        // The file takes on the other file's whole content, 19 bytes, and the other file keeps it.
         file.replaceContent(fs, other);
         assertEquals("from the other file", text(file));
+        assertEquals(19, file.getSimpleFileData(fs).numContentBytes);
+        assertEquals("from the other file", text(other));
     }
 }
